On the relationship payment screen, selecting another relationship throws away every amount already entered. Someone who looks at a second relationship and comes back has to type everything again.

Amounts and the chosen payment currency should stay with the relationship they were entered for and reappear when it is selected again, with debts and totals worked out afresh. If the screen's data loads again and the selection returns to the first relationship, amounts typed for another one must not end up on it. Amounts already saved as payments must not come back. Paying still covers only the selected relationship.

The loss comes from onRelationshipSelected. When the chosen entry is not the same object as selectedRelationship, it assigns the new relationship and sets currencyModels to null. refreshCurrencyModels then finds no models and calls buildCurrencyModels, so the rows start again. The entered values live only inside those model objects, so dropping the list drops the input.

The reset itself is there for a good reason: rows belong to one relationship, and showing the old rows under a new one would be wrong. What is missing is somewhere to put the old rows before the reference is cleared. The need is therefore a small store keyed by relationship, filled when the selection leaves and read when it returns.

The second place that moves the selection is selectFirstRelationship. It assigns the first relationship and leaves currencyModels alone. On a first load that is harmless, since nothing is selected yet. If the same presenter loads again while the second relationship is selected, though, its rows stay in currencyModels while the selection says first, and refreshCurrencyModels keeps them because they are not empty. With a store keyed by relationship this gets worse, because the next switch would file those amounts under the wrong id. Both places therefore have to go through one method.

That method is switchToRelationship. If something is selected and its id differs from the next one, it keeps the current rows and clears currencyModels; then it sets the selection. I compare ids there rather than references because a reload probably creates new Relationship objects for the same records. A reload that lands on the same relationship then leaves its rows in place, as it does now. The early return by reference in onRelationshipSelected stays as it is.

The simplest restore would be to put the old list straight back into currencyModels. I decide against it because the models carry more than input: they also hold a debt, the available currencies and computed totals. After a reload those may be out of date, and a returned list would show old debts beside new ones. Instead I let buildCurrencyModels produce fresh rows every time and copy only the value and the target currency onto them, then call updateModelTotals so the sum and balance follow the current figures.

Take two relationships, A and B, where A has a debt of 100 in USD and the user enters 40 USD. Under the present lines, selecting B nulls the list, and selecting A again nulls it once more and rebuilds it, so the 40 is gone. Under the new lines, selecting B files A's rows under A's id. Selecting A removes them from the map, matches the USD row by its source currency and sets 40 on the fresh row. With no conversion in play, the totals should come out as a sum of 40 and a balance of 60.

Now the reload case, with B selected, 25 entered in its USD row, and the data loading again. Today the selection becomes A while the list with 25 stays, so a payment made at that point would probably be recorded against A. With the change, B's rows are filed under B, currencyModels becomes null, and A gets its own rows with whatever was kept for A. Selecting B brings the 25 back.

Matching rows needs care when the data has changed in between. A kept row whose source currency no longer has a fresh row is simply not used. If the kept target currency is no longer on offer, I drop the amount instead of falling back to the row's own currency, because 10 in one currency silently turning into 10 in another is worse than an empty field. The fresh row's own default target is always accepted, even when a list of payment currencies from settings does not contain it, since a row can hold that state today without any choice by the user.

Only rows with real input are touched: a value above zero, or a target currency that differs from the source. Rows the user never used stay exactly as buildCurrencyModels makes them, so their totals are not filled in merely because the user went away and came back. A field that was filled and then cleared comes back untouched too, which matches what the user left.

Saved payments are the risky part of keeping anything. Today, leaving a relationship after paying wipes its rows; with a store, the paid amounts could reappear and be paid twice. So once the writes succeed, the entry for the paid relationship is removed from the map. If that relationship is still selected, its current list is remembered as paidModels, and keepEnteredAmounts refuses to file that list. The visible rows are not changed at that point. If the screen remains open and more is typed into that same list, a later switch discards it, which is what happens now anyway.

The relationship id for that step has to be taken before the writes start. They finish asynchronously and the result arrives later on the main thread, so the user may have moved on. If they have, the paid rows are already in the map and get removed from it. If they have gone back in the meantime, the restored list is the current one and is marked as paid. When saving fails, nothing is forgotten and the amounts stay available for another try.

There are limits I accept. The payment form is not kept per relationship, because setupFormTypesAdapter hands the view a new adapter and I would need a way to set the selected entry; that belongs in the view contract. The fragment builds the presenter itself, and the constructor still receives only a list of models with no relationship attached. So rows passed in at construction continue to go to the first relationship, since selectedRelationship is null at that moment and switchToRelationship leaves the list alone.

The public surface stays compatible. Every method keeps its signature, the new fields and helpers are private, and the constructor is unchanged, so the fragment compiles as before. Submitting is not widened to the kept rows, since savePayments still receives just the payments it is given. The comment in onRelationshipSelected that says any other choice discards amounts, and the one in refreshCurrencyModels that names where the reset happens, both become false and have to be corrected.

Tests should pin the round trip from A to B and back with both a value and a changed target currency, and check that B starts without A's amounts. A reload with B selected should leave A clean and B's amounts recoverable, while a reload with A selected should keep A's rows. One case should return to a relationship whose kept target currency is no longer available and expect an empty row. Two more should cover saving: one where the relationship is still selected when the writes finish, and one where the user has already switched away, each expecting no paid amount on return.

@@ -59,7 +59,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RelationshipPaymentPresenter<V extends RelationshipPaymentContract.View> extends BasePaymentPresenter<V>
@@ -79,6 +81,12 @@
     public String comment;
     public int selectedPaymentForm;
     public Photo photo;
+    // Rows of relationships that are not selected at the moment, keyed by relationship id. Only
+    // what the user entered is read from them; debts and totals always come from fresh models.
+    private final Map<String, List<CurrencyAdapterModel>> enteredModels = new HashMap<>();
+    // The rows whose payments were saved last. They are never kept, so a paid amount does not
+    // come back when the user returns to that relationship.
+    private List<CurrencyAdapterModel> paidModels;
 
     /**
      * savedState may be null or empty; refreshCurrencyModels then rebuilds the models, otherwise
@@ -177,7 +185,9 @@
     private void selectFirstRelationship(List<Relationship> relationships) {
         // The list cannot be empty here, because the earlier check throws on a null or empty
         // result.
-        selectedRelationship = this.relationships.get(0);
+        // A repeated load may move the selection away from another relationship, whose amounts
+        // must not end up on the first one.
+        switchToRelationship(this.relationships.get(0));
     }
 
     private ObservableSource<List<DebtRelationship>> fetchDebtRelationships(List<Relationship> relationships) {
@@ -220,9 +230,11 @@
 
     public final void refreshCurrencyModels() {
         // Models are rebuilt only when absent, so values restored from saved state or already
-        // entered survive a refresh; onRelationshipSelected sets them to null to force a rebuild.
+        // entered survive a refresh; switchToRelationship sets them to null to force a rebuild.
+        // Fresh models then get back whatever was entered for this relationship earlier.
         if (currencyModels == null || currencyModels.isEmpty()) {
             buildCurrencyModels();
+            restoreEnteredAmounts();
         }
         createCurrenciesAdapter();
         currenciesAdapter.setModels(currencyModels, exchangeUtils);
@@ -267,6 +279,46 @@
             currencyModels.add(m);
         }
 
+    }
+
+    /**
+     * Copies the amounts and target currencies kept for the selected relationship onto the freshly
+     * built models. A kept list is used once; the next switch keeps the rows again.
+     */
+    private void restoreEnteredAmounts() {
+        List<CurrencyAdapterModel> kept = enteredModels.remove(selectedRelationship.getId());
+        if (kept == null) {
+            return;
+        }
+        for (CurrencyAdapterModel model : currencyModels) {
+            CurrencyAdapterModel entered = findByDebtCurrency(kept, model.getCurrencyIsoFrom());
+            // An amount whose target currency is no longer offered is dropped, because the same
+            // number in another currency would be a different payment.
+            if (entered != null && hasInput(entered) && canPayIn(model, entered.getCurrencyIsoTo())) {
+                model.setCurrencyIsoTo(entered.getCurrencyIsoTo());
+                model.setValue(entered.getValue());
+                updateModelTotals(model);
+            }
+        }
+    }
+
+    private CurrencyAdapterModel findByDebtCurrency(List<CurrencyAdapterModel> models, String isoCode) {
+        for (CurrencyAdapterModel model : models) {
+            if (model.getCurrencyIsoFrom().equals(isoCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInput(CurrencyAdapterModel model) {
+        return model.getValue() > 0 || !model.getCurrencyIsoFrom().equals(model.getCurrencyIsoTo());
+    }
+
+    private boolean canPayIn(CurrencyAdapterModel model, String isoCode) {
+        // The model's initial target currency is accepted even when the list from settings does
+        // not contain it, because an untouched row already uses it.
+        return isoCode.equals(model.getCurrencyIsoTo()) || model.getAvailableCurrencies().contains(isoCode);
     }
 
     public final List<String> findAvailableCurrencies(String from) {
@@ -331,13 +383,33 @@
     @Override
     public void onRelationshipSelected(int position) {
         // This is a reference comparison: picking the already-selected relationship again returns
-        // early and keeps entered amounts; any other choice discards them.
+        // early and leaves the rows alone; any other choice keeps them aside until the user
+        // comes back.
         if (selectedRelationship == relationships.get(position))
             return;
-        selectedRelationship = relationships.get(position);
-        currencyModels = null; //reset currency models to rebuild it
+        switchToRelationship(relationships.get(position));
         setupFormTypesAdapter();
         refreshCurrencyModels();
+    }
+
+    /**
+     * The only place that changes selectedRelationship. Ids are compared, so a reloaded instance of
+     * the same relationship keeps its rows. With nothing selected yet, models restored from saved
+     * state stay in place.
+     */
+    private void switchToRelationship(Relationship next) {
+        if (selectedRelationship != null && !selectedRelationship.getId().equals(next.getId())) {
+            keepEnteredAmounts();
+            currencyModels = null; //reset currency models to rebuild it
+        }
+        selectedRelationship = next;
+    }
+
+    private void keepEnteredAmounts() {
+        if (currencyModels == null || currencyModels == paidModels) {
+            return;
+        }
+        enteredModels.put(selectedRelationship.getId(), currencyModels);
     }
 
     @Override
@@ -513,10 +585,27 @@
         // zip waits for both the payment and history writes; PutResultsCombiner keeps the
         // payments' PutResults. The trade outlet indicators are updated only after both writes
         // succeed, and errors are only printed, so the view is not told of a failure.
+        // The id is read now, because the user may select another relationship before the writes
+        // finish.
+        String paidRelationshipId = selectedRelationship.getId();
         Observable.zip(paymentDataStore.savePayments(payments), historyDataStore.putHistories(createHistories(payments)), PutResultsCombiner.instance)
                 .flatMap(this::updateTradeOutletIndicators)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handlePaymentsSaved(payments, result), Throwable::printStackTrace);
+                .subscribe(result -> {
+                    forgetPaidAmounts(paidRelationshipId);
+                    handlePaymentsSaved(payments, result);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Paid rows are either kept aside already or still on screen; in the second case they are only
+     * marked, so that the next switch does not keep them.
+     */
+    private void forgetPaidAmounts(String relationshipId) {
+        enteredModels.remove(relationshipId);
+        if (relationshipId.equals(selectedRelationship.getId())) {
+            paidModels = currencyModels;
+        }
     }
 
     /**
